Pressing back twice quickly on a page whose pop is deferred to the main handler queues two pops. Both run, so the second one can remove the root menu page and leave the screen empty. One deferred pop should stay one pop.

When the top page has refresh and load-more enabled and its position is not 2, onBackPressed posts navigator.popDefault() to TTTalkApplication.MainHandler instead of popping at once. Nothing records that a pop is already queued. A second back press that arrives before the runnable runs sees the same stack: the page count has not changed and the same top page is still there. So it takes the same branch and posts another pop. Take two pages, where the top one has refresh and load-more on and position 0. Today two quick presses queue two runnables. The first pops down to the root menu. The second calls popDefault while only the root is left, which probably leaves the activity with no page at all instead of either staying on the menu or closing.

I want a deferred pop to count once. I will keep the page whose pop is pending in a field. While that field is set, onBackPressed returns immediately, so no second pop is queued and the single-page check does not run on a stack that is about to shrink. The posted runnable clears the field first. It then pops only if the page it was posted for is still topPage() and the stack is not down to one page. That second check covers anything else that changed the stack in the meantime. I prefer this to posting every pop, including the immediate ones, because that would change timing for pages that do not need deferral.

The immediate popDefault path and the single-page close path behave as before when nothing is pending. The guard also covers the menu's own back button, since that calls onBackPressed. With the new lines, the same two quick presses give one queued runnable. It pops once, leaving the root menu, and the next press closes the activity through onPreload. A test should press back twice before the main looper drains and assert that the menu page is still shown. A third press should then finish the activity.

The field is cleared inside the runnable before the checks run, so a pop that is skipped still releases the guard and back keeps working.

@@ -24,6 +24,10 @@
      * Stays 10 when the launching intent has no menu type extra.
      */
     private int menuType = 10;
+    /**
+     * Page whose pop has been posted to the main handler and has not run yet; null otherwise.
+     */
+    private TalkFragment pendingPop = null;
 
     public static void start(Activity activity, int type)
     {
@@ -60,6 +64,12 @@
     @Override
     public void onBackPressed()
     {
+        // While a deferred pop is still queued, further back presses are ignored so they cannot
+        // queue a second pop against a stack that is about to shrink.
+        if (pendingPop != null)
+        {
+            return;
+        }
         // With only the root page left, the activity itself closes, through onPreload posted to
         // the UI thread.
         if(navigator.isSinglePage())
@@ -81,10 +91,17 @@
                 // the main handler and runs later; otherwise it runs at once.
                 if(topFragment.isLoadMoreEnabled() && topFragment.getPosition() != 2)
                 {
+                    pendingPop = topFragment;
                     TTTalkApplication.MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            navigator.popDefault();
+                            pendingPop = null;
+                            // Pop only if the page this was posted for is still on top and is
+                            // not the root page.
+                            if (navigator.topPage() == topFragment && !navigator.isSinglePage())
+                            {
+                                navigator.popDefault();
+                            }
                         }
                     });
                 }
